Mastering Dice Dice Dice does nothing for the d20 roll: a user who has fully mastered the skill throws the same single flat die as a beginner, critical fail included. Mastered users should roll with advantage, meaning two dice with the higher one deciding the result, and chat should tell them both numbers. Users who have not mastered it should notice no difference.

The roll is a single expression, entity.getRandom().nextInt(20) + 1, and nothing about the skill instance feeds into it, although rollTheDice receives that instance as a parameter. Every face from 1 to 20 therefore has a one in twenty chance, whether the user learned the skill a minute ago or has mastered it. For a skill built around a die, the natural reward for mastery is better luck on that die, and advantage is the form d20 players already know.

I considered adding a flat bonus to the result for mastered users. That fits poorly here, because the switch has exact cases for individual faces: a bonus would make a 1 impossible, and it would need a cap so that high rolls do not run past 20. Taking the maximum of two dice stays within 1 to 20, so the switch on roll needs no new case. It also keeps the critical fail possible but rare: both dice have to show a 1, which is 1 in 400 instead of 1 in 20. A 20 comes up in 39 of 400 rolls instead of 20 of 400. That is a noticeable reward without turning the roll into a certainty.

Take a mastered user whose first die is 1 and whose second would be 15. Today only the first die exists, so roll is 1 and the critical-fail branch runs. With advantage roll is 15, and that user goes through the default branch instead. If the dice come up 15 and then 7, the result is 15 both ways. For a user without mastery I let the second value simply equal the first, so Math.max returns the one die and only one number is drawn from the entity's random source, exactly as now.

The result message names only the number that counted, so without more information a mastered user could not tell that advantage did anything. I send a short extra line with both dice just before the result, inside the same server-level check, so it follows the same rule as the existing line. It has to depend on the mastery flag and not on the two dice differing, because a mastered user can throw the same number twice and should still see both. It uses the same colour but no bold, so the outcome remains the prominent line. The existing result text stays as it is. The class is registered through DiceDiceDice::new, and the constructor is not involved.

Mastery comes from isMastered on ManasSkillInstance, which is the library's own notion of it; that it takes the entity is worth confirming against the version in the build. A test should use a scripted random source and pin four things: an unmastered user draws once and gets no extra line, a mastered user gets the higher die in either order, two 1s still reach the critical fail, and equal dice still produce the extra line.

@@ -1,6 +1,7 @@
 /*
  * A toggleable unique skill with two pressed modes. One rolls a d20 and applies buffs or debuffs
- * according to the result. The other grants a minute of strong effects plus a critical-chance
+ * according to the result, keeping the better of two dice once the skill is mastered. The other
+ * grants a minute of strong effects plus a critical-chance
  * bonus that steps down over time. Toggling on gives a long Luck effect and toggling off removes
  * it. Each tick advances a counter in the instance tag that grants mastery. onPressed checks
  * magicules, dispatches on the active mode read through SkillInstanceCompat, and adds mastery, and
@@ -155,9 +156,21 @@
         }
     }
 
+    /**
+     * Throws one die. nextInt(20) returns 0 to 19, so the result is uniform over 1 to 20.
+     */
+    private int throwD20(LivingEntity entity) {
+        return entity.getRandom().nextInt(20) + 1;
+    }
+
     private void rollTheDice(ManasSkillInstance instance, LivingEntity entity) {
-        // nextInt(20) returns 0 to 19, so the roll is uniform over 1 to 20.
-        int roll = entity.getRandom().nextInt(20) + 1;
+        // A mastered user rolls with advantage: two dice are thrown and the higher one decides the
+        // result. A critical fail then needs both dice to show a 1. Without mastery only one die
+        // is thrown.
+        boolean advantage = instance.isMastered(entity);
+        int firstDie = throwD20(entity);
+        int secondDie = advantage ? throwD20(entity) : firstDie;
+        int roll = Math.max(firstDie, secondDie);
         String resultMessage;
 
         switch (roll) {
@@ -202,9 +215,14 @@
             }
         }
 
-        // The effects are applied wherever this runs, but the chat line is sent only when the
+        // The effects are applied wherever this runs, but the chat lines are sent only when the
         // level is a server level.
         if (!entity.level().isClientSide() && entity.level() instanceof ServerLevel) {
+            if (advantage) {
+                // The result names only the die that counted, so both are shown first.
+                entity.sendSystemMessage(Component.literal("Advantage! Your dice show " + firstDie + " and " + secondDie + ".")
+                        .withStyle(style -> style.withColor(0xCED1)));
+            }
             entity.sendSystemMessage(Component.literal(resultMessage)
                     .withStyle(style -> style.withColor(0xCED1).withBold(true)));
         }
